The check that decides whether a local-song action can be offered exists twice in full, once for CreateCapabilityBean and once for SystemCapabilityInfo. Package choice, version comparison and disable descriptions are all repeated, and the copies differ only in item type. Any future change to the rule has to be made in both, and missing one would make the same action available in one place and disabled in another. Keep the rule in one place for both item types. Both public isSupportHwLocalMusic methods must stay, with the same results, description texts and recorded package as today.

The support check comes in two public overloads of isSupportHwLocalMusic, one taking a CreateCapabilityBean and one taking a SystemCapabilityInfo. Each leans on its own private overload that compares versions. Setting the comments aside, the SystemCapabilityInfo side repeats the CreateCapabilityBean side: the same empty-version test, the same signatures, the same two install checks, the same preference for the newer package. The private pair is identical below the signature.

The cause is narrow. The decision needs only two things from the item: the required version, read through getVersion, and somewhere to write a reason, through setDisableDesc. Nothing else on either type is touched. Because the methods accept the whole item, though, the type leaks into every signature and forces a second copy of logic that does not care about it.

This matters because the rule is the kind that changes. If someone adjusts how the older package is used as a fallback, or what happens when a version cannot be read, they have to remember the twin. Nothing in the compiler would complain if they forgot, and the two kinds of item would quietly start to disagree about the same installed app.

So I want one body that takes the required version as a string, the context, and a small callback that receives the disable description. Each public overload then becomes a single call to checkLocalMusicSupport, passing item.getVersion() and item::setDisableDesc. The version comparison likewise collapses into one method, meetsRequiredVersion, which takes the package name, the required version and the same callback.

A shared interface on the two item classes would be the other obvious route, but it means changing both bean types for the sake of one utility, and I would have to check how they are serialised and who else depends on them. A callback keeps everything inside this class. I prefer a tiny private interface, DisableDescSetter, to the standard java.util.function.Consumer, since on Android that type depends on the API level or on library desugaring, and I do not want the refactor to hinge on either.

I also considered having the shared code return the description for the overloads to apply afterwards. That looks cleaner but hides a trap. Today the description is written the moment a package fails the version test, even if the other package then passes. A single returned outcome would naturally carry no text on success, which would change what ends up on the item. Writing through the callback at the same points keeps the timing and the effect exactly as they are.

Take an item that requires 12.0.0 on a device where the newer package is at 11.5.0 and the older one at 12.0.0. Under the present lines the first comparison is below zero, assuming compareVersion orders these numerically, so the item gets the hiscenario_action_local_music_error text and that package is rejected. The older package compares equal, is recorded in supportHwLocalMusicPKGName, and the result is true. Under the new lines the same comparisons run in the same order, the callback writes the same text to the same item, the older package is recorded, and the result is again true.

An item whose version is an empty string is the other useful case. Today both overloads return false before asking whether anything is installed, leaving the description and the recorded package alone. With the shared body, the empty string arrives as requiredVersion, the TextUtils.isEmpty test catches it first, and the outcome is the same false with no side effects. A null version takes the same path.

The required version is now read once per check, whereas at present it is read for the empty test and again for each comparison. That makes no difference if getVersion is a plain accessor, which it probably is on both types. I am also relying on it returning a String and on setDisableDesc accepting one, which the existing calls strongly suggest and compilation will confirm. A null item still fails on getVersion, as it does now, because that argument is evaluated before the method reference.

The callers need nothing. MutualExclusionHelper and BubbleUtil each pass an item and a context to isSupportHwLocalMusic and test the boolean, and both public signatures stay put, so overload resolution there is unaffected. Giving the private methods their own names also means the public name no longer carries extra overloads with different parameter lists, which makes it easier to see which method is the entry point.

Two comments need thought. The class comment says the two overload pairs differ only in item type, which stops being true once there is no second private method, so it should say that both item types share one decision. The note on the SystemCapabilityInfo overload, that it follows the same flow and writes the same shared field, remains accurate. The duplicate version test's own comment goes with it. While there, I should confirm that the surviving body finishes as the SystemCapabilityInfo copy does, setting the package field to empty and returning false when no installed package qualifies.

A test should run the same table against both item types: no required version, neither package installed, newer package sufficient, newer too old with the older sufficient, and both too old. For each row it should pin the boolean and the description on the item, including the leftover error text in the fallback case, since that is the easiest detail to lose. An equal version must pass, and an unreadable version name must fail without writing a description. The package recorded for the later jump is private, so it is best observed through the launched intent.

@@ -4,8 +4,8 @@
  * signatures, and whether its version is at least the version the item requires. The public
  * support checks record the chosen package in a shared static field. jump2HWMusic reads that field
  * to target its intent, so a check should run before the jump. When an item is not supported, it
- * gets a disable description for the reasons that have one. The two overload pairs differ only in
- * the item type they accept.
+ * gets a disable description for the reasons that have one. Both item types share one decision and
+ * differ only in the object that receives the description.
  */
 package com.huawei.hiscenario.util;
 
@@ -36,27 +36,44 @@
      */
     private static String supportHwLocalMusicPKGName = null;
 
+    /**
+     * Receives the reason why an item is disabled, whatever the type of the item.
+     */
+    private interface DisableDescSetter {
+        void setDisableDesc(String desc);
+    }
+
     public static boolean isSupportHwLocalMusic(CreateCapabilityBean item, Context context) {
+        return checkLocalMusicSupport(item.getVersion(), context, item::setDisableDesc);
+    }
+
+    /**
+     * Makes the support decision for every item type and records the chosen package. The
+     * description is set as soon as a package fails the version test, so it can remain on an item
+     * that the other package then supports.
+     */
+    private static boolean checkLocalMusicSupport(String requiredVersion, Context context,
+                                                  DisableDescSetter descSetter) {
         // An item with no required version is never supported. This early return skips the install
         // check and leaves the chosen package unchanged.
-        if (TextUtils.isEmpty(item.getVersion())) {
+        if (TextUtils.isEmpty(requiredVersion)) {
             return false;
         }
         String[] signatures = AppHashUtil.HUAWEI_APP_MUSIC_SIGNATURE;
         boolean hasNew = AppUtils.isApkInstalled(PACKAGE_NAME_NEW, signatures);
         boolean hasOld = AppUtils.isApkInstalled(PACKAGE_NAME_OLD, signatures);
         if (!hasNew && !hasOld) {
-            item.setDisableDesc(context.getString(R.string.hiscenario_action_local_music_not_installed));
+            descSetter.setDisableDesc(context.getString(R.string.hiscenario_action_local_music_not_installed));
             return false;
         }
         // The newer package is tried first, so it wins when both packages qualify. The older one
         // is used only as a fallback, for example when the newer app is below the required version
         // but the older one meets it.
-        if (hasNew && isSupportHwLocalMusic(item, PACKAGE_NAME_NEW, context)) {
+        if (hasNew && meetsRequiredVersion(PACKAGE_NAME_NEW, requiredVersion, context, descSetter)) {
             supportHwLocalMusicPKGName = PACKAGE_NAME_NEW;
             return true;
         }
-        if (hasOld && isSupportHwLocalMusic(item, PACKAGE_NAME_OLD, context)) {
+        if (hasOld && meetsRequiredVersion(PACKAGE_NAME_OLD, requiredVersion, context, descSetter)) {
             supportHwLocalMusicPKGName = PACKAGE_NAME_OLD;
             return true;
         }
@@ -104,56 +121,21 @@
      * Both overloads write the same shared package field.
      */
     public static boolean isSupportHwLocalMusic(SystemCapabilityInfo item, Context context) {
-        if (TextUtils.isEmpty(item.getVersion())) {
-            return false;
-        }
-        String[] signatures = AppHashUtil.HUAWEI_APP_MUSIC_SIGNATURE;
-        boolean hasNew = AppUtils.isApkInstalled(PACKAGE_NAME_NEW, signatures);
-        boolean hasOld = AppUtils.isApkInstalled(PACKAGE_NAME_OLD, signatures);
-        if (!hasNew && !hasOld) {
-            item.setDisableDesc(context.getString(R.string.hiscenario_action_local_music_not_installed));
-            return false;
-        }
-        if (hasNew && isSupportHwLocalMusic(item, PACKAGE_NAME_NEW, context)) {
-            supportHwLocalMusicPKGName = PACKAGE_NAME_NEW;
-            return true;
-        }
-        if (hasOld && isSupportHwLocalMusic(item, PACKAGE_NAME_OLD, context)) {
-            supportHwLocalMusicPKGName = PACKAGE_NAME_OLD;
-            return true;
-        }
-        supportHwLocalMusicPKGName = "";
-        return false;
+        return checkLocalMusicSupport(item.getVersion(), context, item::setDisableDesc);
     }
 
     /**
      * Fails without a disable description when the version name cannot be read. Only a version
      * below the required one sets the error text, and an equal version passes.
      */
-    private static boolean isSupportHwLocalMusic(CreateCapabilityBean item, String pkgName,
-                                                 Context context) {
+    private static boolean meetsRequiredVersion(String pkgName, String requiredVersion,
+                                                Context context, DisableDescSetter descSetter) {
         String appVersion = AppUtils.getAppVersionName(context, pkgName);
         if (TextUtils.isEmpty(appVersion)) {
             return false;
         }
-        if (AppUtils.compareVersion(appVersion, item.getVersion()) < 0) {
-            item.setDisableDesc(context.getString(R.string.hiscenario_action_local_music_error));
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Applies the same version test to SystemCapabilityInfo items.
-     */
-    private static boolean isSupportHwLocalMusic(SystemCapabilityInfo item, String pkgName,
-                                                 Context context) {
-        String appVersion = AppUtils.getAppVersionName(context, pkgName);
-        if (TextUtils.isEmpty(appVersion)) {
-            return false;
-        }
-        if (AppUtils.compareVersion(appVersion, item.getVersion()) < 0) {
-            item.setDisableDesc(context.getString(R.string.hiscenario_action_local_music_error));
+        if (AppUtils.compareVersion(appVersion, requiredVersion) < 0) {
+            descSetter.setDisableDesc(context.getString(R.string.hiscenario_action_local_music_error));
             return false;
         }
         return true;
